When endpoint id rotation params arrive with no result listener, or with one that had to be wrapped, nothing is recorded, so a rotation whose result never comes back is hard to trace. A missing listener should leave a warning in the log, and with debug logging on it should be clear how the listener was obtained. Endpoint ids must stay out of the log.

The constructor settles on a listener in one of several ways and tells nobody which. If localInterface already is an EndpointIdRotationResultListenerProxy it is reused, otherwise a new proxy goes around the binder, and a null binder leaves the field null, as the field's own comment says. All of these end in the same silent assignment to resultListener. If a result later fails to arrive, the log cannot separate a listener that was never there from one that was wrapped unexpectedly.

The constructor is the right spot because it is the only moment when localInterface is still at hand; afterwards only the chosen proxy remains. ParamsCreator builds its instances through this same constructor, so params read from a parcel are covered too. Logging at serialisation time could show a null listener but not how a non-null one came about. I leave the choice itself as it stands and only describe its outcome afterwards, so the stored listener and endpointId are the same as before.

The cases deserve different levels. A null listener is the one that probably explains a lost result, so it gets an unconditional warning. The others are normal operation and sit behind Log.isLoggable at debug level, which also avoids building the string when nobody wants it. I split the wrapped case in two: no local interface at all, which is what a binder from another process should give, and a local object of some other class, whose class name is worth printing because it is the surprising one. The tag needs care: some older Android releases reject tags over 23 characters in isLoggable, and the class name has 26, so I use the 18-character EndpointIdRotation.

Take a null binder with the id "AB12". Today resultListener becomes null and nothing is printed; with the change it still becomes null, and a warning says the params were created without a result listener. Now take a binder whose localInterface is an object of a class named FakeListener. Today it is quietly wrapped in a new proxy. With the change it is wrapped just the same, and with debug enabled the log reads "Result listener: new proxy, local interface is FakeListener, endpoint id present". I print only whether the id is present, since writing out an identifier that gets rotated would let anyone with the log link the old and new ones.

A test should pin down one warning for a null binder, none for a non-null one, and the three debug texts when the tag is loggable at debug, with nothing at debug level otherwise. It should also check that the id's value appears in none of them. Such tests need an environment where android.util.Log works, because the plain stub classes throw by default; any existing local test that constructs this class with bare stubs would have to be checked for the same reason.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -21,6 +22,11 @@
 
 public final class OnEndpointIdRotationParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new ParamsCreator(17);
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases.
+     */
+    private static final String TAG = "EndpointIdRotation";
     /**
      * Private, and null when the constructor received a null binder. writeToParcel reads its
      * binder field to serialise it.
@@ -43,6 +49,24 @@
             listener = localInterface instanceof EndpointIdRotationResultListenerProxy ?
                     (EndpointIdRotationResultListenerProxy) localInterface :
                     new EndpointIdRotationResultListenerProxy(binder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String source;
+                if (localInterface == null) {
+                    source = "new proxy, no local interface";
+                } else if (listener == localInterface) {
+                    source = "reused local proxy";
+                } else {
+                    source = "new proxy, local interface is " + localInterface.getClass().getName();
+                }
+                // The id itself is left out, so that a log cannot link rotated ids to each other.
+                Log.d(TAG, "Result listener: " + source
+                        + ", endpoint id " + (endpointId == null ? "missing" : "present"));
+            }
+        }
+        if (listener == null) {
+            // Logged at warning level because there is no listener to hand a result to.
+            Log.w(TAG, "Params created without a result listener, endpoint id "
+                    + (endpointId == null ? "missing" : "present"));
         }
         this.resultListener = listener;
         this.endpointId = endpointId;
